The account hub tests do throwaway work on their busiest paths. Every check that a label is on screen first collects all the texts on screen for a failure message, even when the check passes. The wait for the hub's rows looks up the same label again each time its condition is evaluated.

Passing runs should not pay for diagnostics or repeated lookups. Every label checked today must still be checked. A failure must still list what is on screen, and it should name all the missing labels together rather than stopping at the first.

The waste is in how the label checks are written. Each one calls assertTrue with Taps.texts().toString() as the message and Taps.shows(...) as the condition. Kotlin evaluates both arguments before assertTrue runs, so the message exists before anyone knows whether it is needed. Taps.texts() probably walks the view tree of whatever is on screen, which makes it about as expensive as the check it accompanies. On a passing run the resulting string is simply dropped.

The hub test multiplies this because the assertion sits inside a loop over four labels: app_settings, export_settings, eula and about. With all four rows present, the present lines call Taps.texts() four times and Taps.shows four times. Nothing changes on screen between the iterations, so the four text lists are presumably the same list. The about page test has the same pattern once, for app_rating.

The second spot is the wait in openAccount. Its lambda is Taps.shows(app.getString(R.string.about)), and waitFor presumably evaluates that lambda repeatedly until it returns true. Each evaluation goes through the app getter, which calls RuntimeEnvironment.getApplication(), and then resolves the string resource again. If the condition is evaluated 20 times, that is 20 application lookups and 20 string lookups for a label that does not change during the wait. The screen query itself does have to be repeated, because it is the thing being waited for.

For the label checks I want the text list built only on failure. JUnit's assertTrue takes a plain String, so there is no lazy form to switch to. I could collect the texts once before the loop, but a passing run would still pay for a list it never reads. Dropping the message would be cheapest of all, but then a failing run would no longer say what was on screen, and that is the first thing I would want to know. A small private helper, assertShows, keeps the message and moves its cost to the failing path.

The helper takes a vararg of string resource ids, resolves each one, and keeps those for which Taps.shows returns false. If that list is empty it returns without touching Taps.texts(). Otherwise it calls fail with the missing labels and a single reading of the texts. For the hub with all four rows present, Taps.shows still runs four times and Taps.texts() runs zero times instead of four. For the about page with app_rating present, the count of Taps.texts() calls goes from one to zero.

A failing run changes slightly, and I think for the better. Suppose export_settings and eula are both absent. Today the loop passes app_settings, stops at export_settings, and reports only the on-screen texts, without saying which label was wanted. By then it has built the text list twice. With the helper all four labels are examined, the message names both missing ones, and the list is built once. The outcome is still an AssertionError, since that is what Assert.fail throws.

I considered going further and answering all the label checks from one reading of Taps.texts(). That would save more calls, but it assumes that Taps.shows means the same as looking for an exact entry in that list. It might trim text, ignore case or consider content descriptions, and I would have to check that first. A wrong guess would quietly alter what the tests accept, so I keep Taps.shows as the judge of each label. The spinner check after the loop already makes a single call to Taps.views(), so I leave it alone.

For the wait, I resolve the about label into a local before calling waitFor, and the lambda captures it. With 20 evaluations there is then one string lookup instead of 20, while Taps.shows still runs on each evaluation. This is safe as long as the locale does not change during the wait, and nothing in openAccount changes it. The condition is otherwise identical, so the wait ends on the same screen state as before.

The app property can also stop asking RuntimeEnvironment each time it is read, since the helper reads it once per label. I make it a lazy property rather than a plain initialiser, so that the lookup happens when a test first uses it and not while the test class is being constructed. JUnit creates a fresh instance for every test method, so a held application cannot leak from one test into the next. The FAQ test calls RuntimeEnvironment.getApplication() directly for its expected address, and it should read app as well. This is the smallest of the savings, but it costs nothing in clarity.

No new test case is needed, because the existing tests exercise the helper's passing path with the same labels as before. What has to hold is that the hub is still checked for all four labels and the about page for app_rating. The failing path never runs in a healthy suite, so it is worth checking by hand once: asking the hub temporarily for a label that it does not have should produce a message with that label and the texts on screen. I make no claim about how much time this saves, since that depends on what Taps does internally and would have to be measured.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 @RunWith(AppTestRunner::class)
 class AccountJobTest {
 
-    private val app get() = RuntimeEnvironment.getApplication()
+    /** Looked up on first use and then kept: JUnit makes a new instance of this class for every test. */
+    private val app by lazy { RuntimeEnvironment.getApplication() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -36,7 +38,9 @@
         val account = Robolectric.buildActivity(UserAccountActivity::class.java,
             HomeSteps.nextStarted(home, UserAccountActivity::class.java.name)!!).setup().get()
         // The hub lists its rows once the app configuration call (to the local cloud gateway) has answered.
-        HomeSteps.waitFor { Taps.shows(app.getString(R.string.about)) }
+        // The condition is evaluated again and again until then, so its label is resolved ahead of the wait.
+        val about = app.getString(R.string.about)
+        HomeSteps.waitFor { Taps.shows(about) }
         return account
     }
 
@@ -46,14 +50,30 @@
         return shadowOf(account).nextStartedActivity
     }
 
+    /**
+     * Checks that every one of the labels is on screen.
+     *
+     * The texts on screen are collected for the failure message only, so a passing check does not pay for them.
+     * A failure names all the missing labels at once.
+     */
+    private fun assertShows(vararg labelRes: Int) {
+        val missing = labelRes.map { app.getString(it) }.filterNot { Taps.shows(it) }
+        if (missing.isNotEmpty()) {
+            fail("Not shown: $missing, on screen: ${Taps.texts()}")
+        }
+    }
+
     /** The hub lists its sections (app settings, export settings, help, legal, more), with no spinner turning. */
     @Test
     fun homeMenuOpensAccountHub() {
         val account = openAccount()
         assertFalse(account.isFinishing)
-        for (label in listOf(R.string.app_settings, R.string.export_settings, R.string.eula, R.string.about)) {
-            assertTrue(Taps.texts().toString(), Taps.shows(app.getString(label)))
-        }
+        assertShows(
+            R.string.app_settings,
+            R.string.export_settings,
+            R.string.eula,
+            R.string.about
+        )
         assertFalse(Taps.views().any { it is ProgressBar })
     }
 
@@ -66,7 +86,7 @@
         idle()
         assertTrue(sub.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsAboutFragment)
         // Its rows show their words; Acknowledgement opens the acknowledgements.
-        assertTrue(Taps.texts().toString(), Taps.shows(app.getString(R.string.app_rating)))
+        assertShows(R.string.app_rating)
         Taps.tap(app.getString(R.string.acknowledgement))
         assertTrue(sub.supportFragmentManager.findFragmentById(R.id.fragment_container) is AcknowledgementFragment)
     }
@@ -89,6 +109,6 @@
     fun faqOpensBrowser() {
         val next = tapRow(openAccount(), R.string.frequently_asked_questions)
         assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.faq_world), next.dataString)
+        assertEquals(app.getString(R.string.faq_world), next.dataString)
     }
 }
